Rotating the device while the logout confirmation is open on the expired-session screen makes the question vanish. The user has tapped to go to login, is about to answer, and has to start again, as if the tap had never counted. The same happens whenever the system recreates the screen for another reason.

Keep the confirmation open across recreation, with both answers still working. If the user has already answered or dismissed it, it must not come back. It should also close when the screen goes away, and repeated taps should never stack several copies.

The go-to-login click listener builds an AlertDialog through builderLogoutConfirmationDialog, creates it and shows it in one chained expression. Nothing holds on to the result. Once show returns, the fragment has no idea whether the question is on screen, and so has nothing to record when the activity is about to be torn down. A plain AlertDialog belongs to the activity window it was built with and is not restored by the fragment machinery, so it dies with that activity.

Take a concrete run. The user taps go to login, the confirmation appears, and the phone is turned. Assuming the activity does not handle orientation itself, which is the platform default, it is destroyed and rebuilt. Today the new onViewCreated sets the title and attaches the two listeners, and the dialog is simply gone. Under the new lines the outgoing fragment writes true under its saved-state key, the incoming one reads true at the end of onViewCreated, and the question is shown again without a second tap.

The second run matters as much: the user opens the confirmation, picks the negative button, and then rotates. The dialog is no longer showing, so the saved value is false and nothing reappears. That is why I save isShowing and not a flag raised on tap. A flag would have to be lowered for the negative button, for Back and for a touch outside, and missing one of them would bring back a question the user has already closed. The dialog already knows the answer.

So the fragment needs a reference to the dialog, and the reference brings an obligation. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about it in the log. The present code has that problem on every rotation with the question open. Dismissing in onDestroyView settles it, and also covers the case where the fragment is popped while the activity lives on: a question about leaving this screen should not hover over another one. I clear the field there too, so the fragment does not keep the old activity alive through the dialog.

The order of callbacks makes this safe. The instance state of a fragment is saved before its view is destroyed, so isShowing is still true at the moment it is read, and the dismissal that follows cannot spoil the saved value. If the fragment has no view at save time, the field is null and the comparison with true yields false, which is the right answer.

Opening now happens from two places, the tap and the restore, so I want a single function for it. It keeps the activity?.run guard from the listener, so a detached fragment still skips the dialog quietly. It also returns early if a dialog is already showing. Without that check two taps queued close together could each build a dialog, and the second would overwrite the field, leaving the first one outside the reach of onDestroyView. Today such taps would probably stack two copies, and one extra answer would be needed to clear them.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would mean another class, plus a way to hand the positive answer back to this fragment. For one question with two buttons that is a lot of machinery, and the existing builder would have to move. Handling orientation changes in the manifest is worse: it would hide rotation only, and would still lose the dialog when the system reclaims the process. Saving one boolean covers both with the builder untouched.

Rebuilding the dialog from the builder also matters for the buttons. The click lambdas capture the fragment and activity that built them, so reusing an old dialog would act on a dead screen. The restored dialog is built by the new fragment with the new activity, and its texts are looked up again, which also suits a language change. Showing it from onViewCreated is fine, since the fragment is attached by then and the activity has its window token.

The key sits in a private companion constant so that the write and the read cannot drift apart. It lives only in the instance state bundle, not in PreferencesRepository, so nothing stored permanently changes. A bundle without the key reads as false, which means no dialog. I leave the _binding handling alone; it has no part in whether the question survives.

A test should recreate the activity with the confirmation open and expect exactly one dialog afterwards, with the positive button still leading to login. A second should dismiss with the negative button, recreate, and expect none. A third should call the tap handler twice and expect one dialog, and a last one should remove the fragment with the question open and expect it to be closed.

@@ -2,7 +2,8 @@
  * Presents a screen with two actions. Retry clears the couldNotRenewAuth flag in
  * PreferencesRepository and returns to the previous destination, or recreates the activity when
  * there is nothing to pop. Go-to-login first asks for confirmation. On yes, it logs out through
- * the repository and starts LoginActivity in a fresh task with a fade animation.
+ * the repository and starts LoginActivity in a fresh task with a fade animation. A confirmation
+ * that is still open when the screen is recreated, for example on rotation, is shown again.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.app.fragment
 
@@ -30,6 +31,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The logout confirmation last shown by this view, or null if there was none. It may already
+     * have been answered, so check isShowing before relying on it.
+     */
+    private var logoutConfirmationDialog: AlertDialog? = null
+
+    /**
      * Koin resolves the repository lazily, on first access, which here happens only inside a click
      * handler.
      */
@@ -49,10 +56,7 @@
         activity?.title = getString(R.string.no_connection)
 
         binding.fragmentExpiradoIrParaLogin.setOnClickListener {
-            activity?.run {
-                // activity?.run skips the dialog if the fragment is no longer attached.
-                builderLogoutConfirmationDialog(this).create().show()
-            }
+            showLogoutConfirmationDialog()
         }
 
         binding.fragmentExpiradoTentarNovamente.setOnClickListener {
@@ -69,6 +73,39 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // The dialog does not survive recreation by itself, so an unanswered one is rebuilt here.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION_OPEN) == true) {
+            showLogoutConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not brought back.
+        outState.putBoolean(
+            STATE_LOGOUT_CONFIRMATION_OPEN,
+            logoutConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point. Dismissing here keeps the dialog from leaking the
+        // window of a destroyed activity or staying open over another destination.
+        logoutConfirmationDialog?.dismiss()
+        logoutConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutConfirmationDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (logoutConfirmationDialog?.isShowing == true) return
+
+        activity?.run {
+            // activity?.run skips the dialog if the fragment is no longer attached.
+            logoutConfirmationDialog =
+                builderLogoutConfirmationDialog(this).create().also { it.show() }
         }
     }
 
@@ -98,4 +135,9 @@
             // The negative button only dismisses the dialog.
             setNegativeButton(R.string.nao) { _, _ -> }
         }
+
+    private companion object {
+        /** Instance state key: whether the logout confirmation was open when state was saved. */
+        const val STATE_LOGOUT_CONFIRMATION_OPEN = "logout_confirmation_open"
+    }
 }
